Binding one product row in the video goods list is a single very long method that handles the title, ad words, chips, price, stock, clicks, member price and margins in one run. Chip styling is written out twice, opening the product detail page is written out twice, and the margin rules carry a case that can never apply. Any small change risks touching the wrong part. Restructure row binding so each part of the row stands on its own and each repeated piece exists once. What shoppers see, where taps lead and what is reported must stay the same.

The weakness here is structural. bindData runs from the tip label at the top to the divider margin at the bottom, and every part of the row shares one scope. A reader who wants to know how the margins are chosen has to carry the ad words, the member price widget and its visibility in mind from far apart. I want bindData to become a short list of steps, with one private method per part of the row.

The first repetition is the chips. A cloud tip chip and a service tag chip are each built from a new TextView with the same wrap-content layout params, centre gravity, text size 10, no font padding, single line and end ellipsis. Only the padding, the colour, the background and the rule for the margins differ. That common part belongs in one place, so that a later change to chip text size cannot reach one kind and miss the other.

The second repetition is the route to the detail page. The row tap reports content id "1" and builds "/home/productInfo" with from 288, the store id, the sku id and product_group 158. The out-of-stock side of the add-cart button does exactly the same, only setting the store id and the sku id in the other order. These are named extras on a postcard, so the order has no effect, and one method can serve both listeners. It takes the product and does the reporting too, because the two always go together.

The third awkward spot is the margin choice. It tests the ad words and the visibility of fl_desc_near_buy together, in three branches. But that visibility is set from the same ad words earlier in the same bind: visible when they are not empty, gone otherwise. So the first two branches cover everything, and the third, which is the only one to use dp_28, never runs. I can test the ad words alone and let that branch go without altering any row.

For the chip helper I considered passing in the colour and background as well, which would make the callers one-liners. There is a trap in that. The cloud tip chip sets its padding before its background, and on Android setting a background whose drawable defines padding replaces the view's padding. If the helper set the background and the caller then set the padding, the result could flip for cloud_tips_bg. So the helper stops at the shared properties, and each caller applies what is its own in today's order. A short comment beside the padding call records why.

The margins go to the helper as two booleans, one for a gap on the left and one on the right, both 2dp as now. A cloud tip never has a left gap and has a right gap only when service tags exist. A service tag has a left gap when k is above 0 and a right gap when k is below the last index. The helper need not know which kind of chip it builds.

It is tempting to fix how blank labels are counted while I am there. Take the tags A, an empty label, B and C. Today the loop looks at indices 0 to 2, skips the empty one, and shows A and B. B sits at index 2 of four, so it gets a gap on both sides, and C at index 3 is never reached. With the new loop bound of k below 3 the same input gives A and B with the same gaps. Showing C instead would change what shoppers see, and that is a separate decision, so I keep the rule and the comment that describes it.

The margins can be checked the same way. With empty ad words and the member price shown, the present lines give the bottom block dp_27 and the divider dp_5. The new lines start from dp_47 and dp_10, find the ad words empty, and switch to dp_27 and dp_5. With ad words present, both versions end at dp_47 and dp_10 whatever the member price does. With empty ad words and no member price, both give dp_45 and dp_10.

The order of the steps is the one thing that splitting could break without anyone noticing. The member price widget decides its own visibility in updatePrice, and when it is shown the old price is hidden, overriding what was set earlier. So the price step must run before the member price step. The margins read the widget's visibility, so they must come last. I write that dependency down at the top of bindData, since it is no longer obvious once the parts live in separate methods.

Because the margin step no longer shares a scope with the widget, it fetches vip_price_view from the holder again and reads its visibility. That is the same view the previous step has just updated. I prefer this to a boolean returned from the member price step, because then all the steps have the same shape and take only the holder and the product.

The unit text is currently set between the stock state and the image load, far from the other code that handles the unit. I move it to the end of the price step, next to the unit's bottom margin. The text it sets is the same, and nothing in the stock state touches the unit view. The image load is a single call, so it stays directly in bindData and does not need a method of its own.

The add-cart side keeps its own path. An in-stock product still goes through the branch that exists now, and only the out-of-stock branch is redirected to the shared detail method. The comment that explains content ids "1" and "2" moves to that method, because that is where "1" is now sent. The listeners still capture the final product reference, so a click refers to the item bound to that row.

Nothing a caller relies on moves. The dialog that creates this adapter passes a context, a layout id, the goods list and an operate type, and it holds the adapter in a public field. The constructor and bindData keep their signatures, and every new method is private. The imports also stay as they are, since each type is still used somewhere.

A test should pin the visible outcome, not the split. I would bind the four-tag product above and check for two chips with their gaps, then bind one with a type 10 cloud tip and no service tags and check for one chip without a right gap. I would also bind the three margin cases, and tap both the row and the add-cart button of a sold-out product to check that each reports "1" once and opens the same route with the same extras. Recycling deserves one case as well: a row with chips, rebound to a product with tags, should hold only the new chips.

@@ -60,6 +60,23 @@
 
     @Override
     public void bindData(ViewHolder holder, ProductListBean data, final int position) {
+        // The order matters: bindMemberPrice overrides the old-price visibility that bindPrice
+        // sets, and bindMargins depends on whether the member price is shown.
+        bindTitle(holder, data);
+        bindAdWords(holder, data);
+        bindChips(holder, data);
+        bindPrice(holder, data);
+        bindStockState(holder, data);
+        GlideUtils.loadImage(data.getSkuImgUrl(), holder.getView(R.id.iv_sku));
+        bindClicks(holder, data);
+        bindMemberPrice(holder, data);
+        bindMargins(holder, data);
+    }
+
+    /**
+     * Shows the product name, led by the tip label when the product has one.
+     */
+    private void bindTitle(ViewHolder holder, ProductListBean data) {
         TextView tvTips = holder.getView(R.id.tv_start_title_tip);
         // Only products flagged by isOutBuySku get the tip label, and its text is
         // operationsNatureDesc.
@@ -77,9 +94,14 @@
         } else {
             tvTitle.setText(data.getSkuName());
         }
-
-        // The visibility of fl_desc_near_buy follows the ad words, and the margin logic at the end
-        // of bindData reads it back.
+    }
+
+    /**
+     * Shows the ad words, or hides their container when the product has none.
+     */
+    private void bindAdWords(ViewHolder holder, ProductListBean data) {
+        // The visibility of fl_desc_near_buy follows the ad words, and so do the margins chosen in
+        // bindMargins.
         if (!TextUtils.isEmpty(data.getAdWords())) {
             holder.getView(R.id.fl_desc_near_buy).setVisibility(View.VISIBLE);
         } else {
@@ -87,7 +109,12 @@
         }
 
         holder.setText(R.id.tv_sku_desc, data.getAdWords());
-
+    }
+
+    /**
+     * Fills the chip row with the cloud tips first and the service tags after them.
+     */
+    private void bindChips(ViewHolder holder, ProductListBean data) {
         FlowLayout linearLayout = holder.getView(R.id.ll_promt);
         List<SkuServiceBean> tagList = data.getServiceTags();
         //第一已经存在服务标签
@@ -102,21 +129,13 @@
                     }
                     // Only cloud tips of type 10 become chips; other types are ignored.
                     if (cloudTipsBean.getType() == 10) {
-                        TextView mTvTipContent = new TextView(context);
-                        mTvTipContent.setText(cloudTipsBean.getDesc());
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // The 2dp right margin separates this chip from the service tags that
                         // follow and is added only when such tags exist.
-                        if (data.getServiceTags() != null && data.getServiceTags().size() > 0) {
-                            layoutParams1.rightMargin = ScreenUtils.dp2px(context, 2);
-                        }
-                        mTvTipContent.setGravity(Gravity.CENTER);
-                        mTvTipContent.setLayoutParams(layoutParams1);
-                        mTvTipContent.setTextSize(10);
-                        mTvTipContent.setSingleLine(true);
-                        mTvTipContent.setIncludeFontPadding(false);
+                        boolean tagsFollow = data.getServiceTags() != null && data.getServiceTags().size() > 0;
+                        TextView mTvTipContent = createChip(cloudTipsBean.getDesc(), false, tagsFollow);
+                        // The padding is set before the background, because a background drawable
+                        // with padding of its own replaces it.
                         mTvTipContent.setPadding(ScreenUtils.dp2px(context, 4), ScreenUtils.dp2px(context, 1), ScreenUtils.dp2px(context, 4), ScreenUtils.dp2px(context, 1));
-                        mTvTipContent.setEllipsize(TextUtils.TruncateAt.END);
                         mTvTipContent.setTextColor(Color.parseColor("#2E90FF"));
                         mTvTipContent.setBackgroundResource(com.jy.t11.core.R.drawable.cloud_tips_bg);
                         linearLayout.addView(mTvTipContent);
@@ -128,47 +147,51 @@
                 // Only indices 0 to 2 are considered, and empty labels are skipped but still use
                 // up one of those slots. For example, the tags [A, "", B, C] show A and B, and C
                 // at k=3 is dropped.
-                for (int k = 0; k < tagList.size(); k++) {
-                    if (k > 2) {
-                        break;
-                    } else {
-                        TextView mTvTipContent = new TextView(context);
-
-                        if (TextUtils.isEmpty(tagList.get(k).getTagLabel())) {
-                            continue;
-                        } else {
-                            mTvTipContent.setText(tagList.get(k).getTagLabel());
-                        }
-
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Both margins depend on the index in the full list, not among the chips
-                        // shown. So with five tags the chip at k=2 still gets a right margin.
-                        if (k > 0) {
-                            layoutParams1.leftMargin = ScreenUtils.dp2px(context, 2);
-                        }
-
-                        if (k < tagList.size() - 1) {
-                            layoutParams1.rightMargin = ScreenUtils.dp2px(context, 2);
-                        }
-
-                        mTvTipContent.setGravity(Gravity.CENTER);
-                        mTvTipContent.setLayoutParams(layoutParams1);
-                        mTvTipContent.setTextSize(10);
-                        mTvTipContent.setIncludeFontPadding(false);
-                        mTvTipContent.setSingleLine(true);
-                        mTvTipContent.setEllipsize(TextUtils.TruncateAt.END);
-                        mTvTipContent.setTextColor(Color.parseColor("#cc2225"));
-                        mTvTipContent.setBackgroundResource(R.drawable.shape_common_sku_promt_bg);
-
-                        linearLayout.addView(mTvTipContent);
+                for (int k = 0; k < tagList.size() && k < 3; k++) {
+                    if (TextUtils.isEmpty(tagList.get(k).getTagLabel())) {
+                        continue;
                     }
+                    // Both margins depend on the index in the full list, not among the chips
+                    // shown. So with five tags the chip at k=2 still gets a right margin.
+                    TextView mTvTipContent = createChip(tagList.get(k).getTagLabel(), k > 0, k < tagList.size() - 1);
+                    mTvTipContent.setTextColor(Color.parseColor("#cc2225"));
+                    mTvTipContent.setBackgroundResource(R.drawable.shape_common_sku_promt_bg);
+                    linearLayout.addView(mTvTipContent);
                 }
             }
         } else {
             // INVISIBLE keeps the row's space, so rows without chips keep the same height.
             linearLayout.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Builds a chip with everything that cloud tips and service tags have in common. The caller
+     * sets the color, the background and any padding. Each requested gap is a 2dp margin.
+     */
+    private TextView createChip(CharSequence text, boolean gapLeft, boolean gapRight) {
+        TextView chip = new TextView(context);
+        chip.setText(text);
+        LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (gapLeft) {
+            chipLp.leftMargin = ScreenUtils.dp2px(context, 2);
+        }
+        if (gapRight) {
+            chipLp.rightMargin = ScreenUtils.dp2px(context, 2);
+        }
+        chip.setGravity(Gravity.CENTER);
+        chip.setLayoutParams(chipLp);
+        chip.setTextSize(10);
+        chip.setIncludeFontPadding(false);
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        return chip;
+    }
+
+    /**
+     * Shows the current price, the old price and the unit.
+     */
+    private void bindPrice(ViewHolder holder, ProductListBean data) {
         double price;
         final TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvUnit = holder.getView(R.id.tv_unit);
@@ -202,7 +225,13 @@
             priceLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             tvUnitLP.bottomMargin = ScreenUtils.dp2px(context, 1f);
         }
-
+        holder.setText(R.id.tv_unit, data.getBuyUnit().getUnit());
+    }
+
+    /**
+     * Switches the row between its in-stock and sold-out looks.
+     */
+    private void bindStockState(ViewHolder holder, ProductListBean data) {
         // In stock shows the add-cart button; out of stock shows the sold-out overlay and the
         // remind label. Both states hide the disabled add-cart icon and the presale label.
         if (data.isStkStatus()) {
@@ -218,24 +247,18 @@
             holder.getView(R.id.tv_remind).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_presale).setVisibility(View.GONE);
         }
-
-        holder.setText(R.id.tv_unit, data.getBuyUnit().getUnit());
-        GlideUtils.loadImage(data.getSkuImgUrl(), holder.getView(R.id.iv_sku));
+    }
+
+    /**
+     * Wires the row tap and the add-cart button.
+     */
+    private void bindClicks(ViewHolder holder, ProductListBean data) {
         // The listeners capture this final reference to the bound item.
         final ProductListBean product = data;
         holder.setOnClickListener(R.id.sku_container, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The content id "1" marks a click that leads to the product detail page, and "2"
-                // marks an add-cart click.
-                reportProductClick("1",String.valueOf(product.getSkuId()));
-                Postcard postcard = ARouter.getInstance().build("/home/productInfo");
-                postcard.withInt("from", 288);
-                postcard.withString("storeId", product.storeId);
-                postcard.withLong("skuId", product.getSkuId());
-                postcard.withInt("product_group", 158);
-                postcard.navigation();
-
+                openProductDetail(product);
             }
         });
 
@@ -257,17 +280,30 @@
                     CartUtil.addCartNoPosition(context, null,null, productPropsDialogBean, AddCartType.ORDINARY,String.valueOf(product.storeId));
 
                 } else {
-                    reportProductClick("1",String.valueOf(product.getSkuId()));
-                    Postcard postcard = ARouter.getInstance().build("/home/productInfo");
-                    postcard.withInt("from", 288);
-                    postcard.withLong("skuId", product.getSkuId());
-                    postcard.withString("storeId", product.storeId);
-                    postcard.withInt("product_group", 158);
-                    postcard.navigation();
+                    openProductDetail(product);
                 }
             }
         });
-
+    }
+
+    /**
+     * Reports the click and opens the product detail page. The content id "1" marks a click that
+     * leads to that page, and "2" marks an add-cart click.
+     */
+    private void openProductDetail(ProductListBean product) {
+        reportProductClick("1",String.valueOf(product.getSkuId()));
+        Postcard postcard = ARouter.getInstance().build("/home/productInfo");
+        postcard.withInt("from", 288);
+        postcard.withString("storeId", product.storeId);
+        postcard.withLong("skuId", product.getSkuId());
+        postcard.withInt("product_group", 158);
+        postcard.navigation();
+    }
+
+    /**
+     * Updates the member price widget and hides the old price when the widget is shown.
+     */
+    private void bindMemberPrice(ViewHolder holder, ProductListBean data) {
         T11VipPriceWidgetLayout vipPriceWidgetLayout = holder.getView(R.id.vip_price_view);
         // The widget decides its own visibility from the member price and price type. When it is
         // shown, the old price is hidden, overriding the visibility set earlier.
@@ -276,22 +312,27 @@
         if (vipPriceWidgetLayout.getVisibility() == View.VISIBLE) {
             holder.getView(R.id.tv_old_price).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the top margins of the bottom block and the divider. It reads the visibility of the
+     * member price widget, so it runs after bindMemberPrice.
+     */
+    private void bindMargins(ViewHolder holder, ProductListBean data) {
+        boolean memberPriceShown = holder.getView(R.id.vip_price_view).getVisibility() == View.VISIBLE;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.item_line).getLayoutParams();
         ConstraintLayout.LayoutParams specLayoutParams = (ConstraintLayout.LayoutParams) holder.getView(R.id.ll_bottom).getLayoutParams();
         // Margins depend on the ad words and on whether the member price is visible. Without ad
         // words, the bottom block gets dp_27 when the member price shows and dp_45 when it does
         // not, and the divider gets dp_5 or dp_10. With ad words they get dp_47 and dp_10.
-        if (TextUtils.isEmpty(data.getAdWords()) && holder.getView(R.id.fl_desc_near_buy).getVisibility() == View.GONE) {
-            specLayoutParams.topMargin = context.getResources().getDimensionPixelSize(vipPriceWidgetLayout.getVisibility() == View.VISIBLE ? R.dimen.dp_27 : R.dimen.dp_45);
-            layoutParams.topMargin = context.getResources().getDimensionPixelSize(vipPriceWidgetLayout.getVisibility() == View.VISIBLE ? R.dimen.dp_5 : R.dimen.dp_10);
-        } else if(!TextUtils.isEmpty(data.getAdWords()) && holder.getView(R.id.fl_desc_near_buy).getVisibility()==View.VISIBLE){
-            specLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_47);
-            layoutParams.topMargin = context.getResources().getDimensionPixelSize( R.dimen.dp_10);
-        } else{
-            specLayoutParams.topMargin = context.getResources().getDimensionPixelSize(vipPriceWidgetLayout.getVisibility() == View.GONE ? R.dimen.dp_45 : R.dimen.dp_28);
-            layoutParams.topMargin = context.getResources().getDimensionPixelSize( vipPriceWidgetLayout.getVisibility() == View.VISIBLE ? R.dimen.dp_5 : R.dimen.dp_10);
-        }
+        int bottomMarginRes = R.dimen.dp_47;
+        int lineMarginRes = R.dimen.dp_10;
+        if (TextUtils.isEmpty(data.getAdWords())) {
+            bottomMarginRes = memberPriceShown ? R.dimen.dp_27 : R.dimen.dp_45;
+            lineMarginRes = memberPriceShown ? R.dimen.dp_5 : R.dimen.dp_10;
+        }
+        specLayoutParams.topMargin = context.getResources().getDimensionPixelSize(bottomMarginRes);
+        layoutParams.topMargin = context.getResources().getDimensionPixelSize(lineMarginRes);
     }
     /**
      * Joins the ids of all current items with "_" and then drops the trailing separator, so the
